The popup menu on the my-ads list is created, shown and then forgotten. Nothing can close it from outside. If the hosting screen pauses, rotates or reloads its list while a menu is open, the menu stays up. Its window can outlive the activity, and a tap on it still acts on the inherited popupAd, which may no longer be in the list. The adapter should remember which popup is open and let its owner close it, for example on pause or after a refresh. Opening a menu for a row should also close any menu still open from before.

Today showPopupMenu builds a local PopupMenu anchored on holder.arrow, fills it from the ad's state and the AppConfig flags, sets this as the click listener and calls show(). When the method returns, the local variable is gone and no field holds the menu. Only the popup window knows it exists. The adapter can't ask whether a menu is open and can't close one. The fragment that owns the adapter has even less to work with.

That matters because onMenuItemClick doesn't use the menu's own context. It forwards the shared popupAd field to popupListener, and that field is probably set in super.showPopupMenu. So a menu that stays on screen longer than intended keeps acting on whatever popupAd holds when it is finally tapped. Say the fragment reloads its ad list after a delete or refresh, or the activity pauses while the menu is up. The stale menu can then forward Deactivate or Delete for an ad that the list no longer shows. If the activity is destroyed first, the popup window is left attached to a dead window token.

The fix belongs to this class, because this is where PopupMenu is created. I'll keep a single field, activePopup, holding the menu currently on screen or null. I'll also implement PopupMenu.OnDismissListener from the same support library class already imported, so the field clears itself whenever the menu closes. It closes when the user picks an item, taps outside, presses back, or the adapter dismisses it. In onDismiss I only clear the field when the dismissed menu is the one recorded. That way a late callback from an older menu can't wipe out the reference to a newer one.

Next comes a public dismissPopupMenu(). If a menu is recorded, it clears the field first and then calls dismiss(). Clearing first means the onDismiss callback finds nothing to compare against and does no harm, whether dismiss() fires it synchronously or later. I'll add a small isPopupMenuShowing() next to it, so the owner can decide whether to close anything on pause without poking at internals. I also considered clearing popupAd on dismiss. But PopupMenu delivers the item click and then closes itself, and I don't want to rely on that order or touch inherited state whose other users live in the superclass. So popupAd is left alone.

showPopupMenu itself changes in two spots. Before the superclass call, it calls dismissPopupMenu(), so a menu still open from an earlier row is closed before popupAd moves on to the new ad. The existing comment about the superclass call running before the menu is built stays true, because the superclass call still comes before construction. At the end, next to setOnMenuItemClickListener(this), it registers this as the dismiss listener and stores the popup in activePopup just before show().

Here are two examples. First, the user opens the menu on an active ad A, and the activity is paused before anything is picked. Today the menu stays up and a later tap on Delete calls onPopupItemSelected(popupAd, R.string.Delete) with whatever popupAd is by then. With the change, an owner that calls dismissPopupMenu() in onPause closes the menu, activePopup becomes null, and no click can arrive. Second, the user picks Edit on a delayed ad B. onMenuItemClick forwards popupAd and R.string.Edit exactly as before, then the menu closes itself, onDismiss sees the recorded menu and clears the field, and isPopupMenuShowing() returns false.

None of this changes what existing callers get. The constructor and its arguments are untouched. The fragment builds the adapter through this constructor and keeps it typed as MyAdListAdapter. To use the new methods it will need to hold it as this subtype or check with instanceof, and that is a separate step on the fragment's side. The menu items, their ids, labels and order, and the false return from onMenuItemClick when no listener is set all stay exactly as they are.

A test should pin down a few things. isPopupMenuShowing() is true after showPopupMenu and false after dismissPopupMenu(). A second showPopupMenu dismisses the first menu. onDismiss from an older menu does not clear a newer one. Selecting an item still forwards popupAd with the item's string id and leaves the adapter reporting no open menu afterwards.

@@ -21,7 +21,12 @@
  * ListAdapter for the current user's ads with a popup menu, for API 11+
  */
 @TargetApi(11)
-public class MyICSAdListAdapter extends MyAdListAdapter implements PopupMenu.OnMenuItemClickListener {
+public class MyICSAdListAdapter extends MyAdListAdapter implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+
+    /**
+     * The popup menu currently on screen, or null when none is showing
+     */
+    private PopupMenu activePopup;
 
     public MyICSAdListAdapter(Activity context, List<Ad> ads, boolean dualPane, boolean showPrice, boolean showPopupMenu, boolean showStats) {
         super(context, ads, dualPane, showPrice, showPopupMenu, showStats);
@@ -32,6 +37,9 @@
      */
     @Override
     public void showPopupMenu(Ad ad, AdHolder holder) {
+        // Close a popup that is still open from an earlier row
+        dismissPopupMenu();
+
         // The superclass call runs before the menu is built.
         super.showPopupMenu(ad, holder);
 
@@ -72,6 +80,8 @@
 
         // Show the popup
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(this);
+        activePopup = popup;
         popup.show();
     }
 
@@ -83,4 +93,32 @@
         // Returns false when no listener is set, leaving the click unhandled.
         return popupListener != null && popupListener.onPopupItemSelected(popupAd, menuItem.getItemId());
     }
+
+    /**
+     * Forgets the popup menu once it closes
+     */
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        if (menu == activePopup) {
+            activePopup = null;
+        }
+    }
+
+    /**
+     * Closes the popup menu if one is showing, e.g. when the hosting screen pauses or the ad list changes
+     */
+    public void dismissPopupMenu() {
+        if (activePopup != null) {
+            PopupMenu popup = activePopup;
+            activePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a popup menu is currently showing
+     */
+    public boolean isPopupMenuShowing() {
+        return activePopup != null;
+    }
 }
